On the study plan screen, a daily target picked on the wheel but not yet saved is fragile. Leaving the screen and coming back silently puts the old target back, as does a recreated screen. While the wheel turns, the finish date and remaining days follow it, but the 每日…词 label keeps the old number, so the screen contradicts itself. The unsaved choice should survive both cases, the label should follow the wheel, and it should end in （未保存） while the choice differs from the stored target. Changing the book or confirming a reset must still discard the choice; saving stores it.

The wheel listener writes the picked value straight into `studyPlan?.dailyNumber` and then calls `calculateTime`. From that moment the in-memory plan is a mixture: everything in it came from the `key_study_plan` preference except the target, which came from the user's finger. Nothing records that the two differ, and that is the root of both symptoms.

The first symptom is the lost choice. `onResume` replaces `studyPlan` with whatever the preference holds and calls `setData`. If the user turns the wheel, switches to another app to check something and returns, the plan object carrying the choice is gone and the wheel jumps back. A recreated fragment fares no better, because it starts with a null plan and fills it from the same preference. There is no message, so someone who then taps save stores the old target believing it is the new one.

The second symptom is the label. `calculateTime` refreshes the finish date, the minutes per day and the remaining days, but `tvDailyNumber` is only written in `setData`, and the listener does not call that. So the estimate describes one target and the label names another.

Take a book with 2000 words, 100 learned, and a stored target of 20. On arrival the label reads 每日20词, the remaining days are (1900 + 19) / 20 = 95, and the minutes are 20 / 5 + 1 = 5. Now the wheel is turned to 50. Under the present lines the days become (1900 + 49) / 50 = 38 and the minutes 11, while the label still reads 每日20词. After a pause and resume, the days are 95 again and the wheel is at position 15.

With the new behaviour the same turn makes the label read 每日50词（未保存） beside 38 days and 11 minutes. After a pause and resume all three are unchanged, and `setData` selects position 45 instead of 15. If the wheel is turned back to 20, the choice equals the stored target, so the mark disappears and there is nothing left to remember.

The cleanest way to get there is to stop altering the loaded plan from the wheel. I keep the unsaved target in a field of its own, `targetDraft`, and leave `studyPlan` as what storage said at the last load. A single helper, `dailyTarget`, answers which number the screen should show: the draft if there is one, otherwise the plan's. The label, the wheel position, the day count and the minutes all ask it, so they cannot drift apart again.

The obvious smaller fix is to skip the reload in `onResume` when a plan is already loaded. I don't like it, because the reload probably exists to pick up progress made elsewhere, and skipping it would freeze `currentNumber` on screen. It would matter at save too, since `save` writes the whole plan object back, so a stale count would overwrite a newer one. Keeping the reload and laying the draft over the fresh plan avoids that. Writing every wheel turn to the preference would also survive a resume, but it would make the save button meaningless.

A draft belongs to one book. The activity that hosts this fragment calls `changePlan`, which is meant for the moment after a book change, and a target chosen for the previous book has no business there. So `changePlan` clears the draft before it reloads. Reset goes through the same function after storing a target of 20, which means a confirmed reset ends on 20 whatever the wheel showed, as it does today. Cancelling the dialog leaves the draft alone.

I don't want to depend on whether `onResume` or `changePlan` runs first after a book change, so the draft also carries the book name. On resume it is dropped when the freshly loaded plan is missing, has another name, or already has the same target. The last condition keeps the （未保存） mark honest if the stored target comes to match the draft by some other route. `changePlan` can then run before or after the resume with the same result.

Recreation needs the fragment's own saved state. The host reuses a restored `StudyPlanFragment` when it finds one, so a bundle written in `onSaveInstanceState` does reach the instance that ends up on screen. I write the book name and the number only when a draft exists, and read them in `onCreate`, which comes before the first `onResume`. From there the normal resume check decides whether the draft still fits. Nothing goes into the preference, so the stored plan keeps its format.

Saving becomes the one place where the draft enters the plan. `save` copies `dailyTarget(plan)` into `dailyNumber`, clears the draft and then serialises the plan as before. With no draft, the copy assigns the plan its own value, so tapping save without touching the wheel stores the same target. The toast and the closing of the activity are untouched.

One thing to watch is whether `setCurrentItem` on the wheel triggers the selection listener. I expect it doesn't, but the design tolerates it: the callback would report the target already shown, and the listener would either rebuild an identical draft or conclude there is none. The rounding formula keeps its shape, and a target of 0 would still divide by zero exactly as it does now. The listener also returns early while no plan is loaded, where previously it fell through to calls that did nothing.

The two identical load expressions in `onResume` and `changePlan` now differ only in what happens to the draft, so I move the load itself into `loadPlan` and let each caller state its own rule. That makes the distinction readable: resuming keeps a fitting draft, changing the plan never does. The comments that describe the wheel altering `dailyNumber` in memory, and `changePlan` doing the same reload as `onResume`, stop being true and need rewording.

A test should pin the 2000-word example: turn to 50, resume, and expect 每日50词（未保存）, 38 days, and a stored target still at 20; then save and expect 50 in the preference. It should also change the stored progress between pause and resume and check that the new count shows while the draft stays. Further cases worth having are turning back to 20, recreating the fragment, calling `changePlan` for another book with a draft pending, and confirming a reset. Each of the last two should end without the mark.

@@ -2,14 +2,16 @@
  * Shows the current study plan from the key_study_plan preference: the book, progress, daily word
  * target and an estimated finish date. The plan is loaded in onResume and again in changePlan;
  * setData then fills the views and calculateTime derives the remaining days. Turning the wheel
- * changes dailyNumber only in memory. save writes it back and closes the activity, while reset
- * also clears the book's learned words in the database.
+ * only sets targetDraft, which outlives a resume or a recreated screen and is marked on the daily
+ * label. save writes it into the plan and closes the activity, while reset drops it and also
+ * clears the book's learned words in the database.
  */
 package com.study.english0807.ui.study
 
 import IL1Iii.Iu4e28L.IL1Iii.IL1Iii_2
 import android.icu.util.Calendar
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.GsonUtils
@@ -34,6 +36,28 @@
      * nothing while it is null.
      */
     private var studyPlan: StudyPlanEntity? = null
+    /**
+     * The daily target picked on the wheel but not saved yet, or null while the stored target
+     * applies. The wheel never changes studyPlan itself.
+     */
+    private var targetDraft: TargetDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val bookName = state.getString(STATE_DRAFT_BOOK) ?: return
+        // onResume still checks this draft against the stored plan before it is shown.
+        targetDraft = TargetDraft(bookName, state.getInt(STATE_DRAFT_DAILY_NUMBER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetDraft?.let {
+            outState.putString(STATE_DRAFT_BOOK, it.bookName)
+            outState.putInt(STATE_DRAFT_DAILY_NUMBER, it.dailyNumber)
+        }
+    }
+
     override fun bindEvent() {
         binding.setOnClickListener { onClickCallback(it) }
     }
@@ -41,13 +65,17 @@
     override fun initView() {
         binding.wheelview01.setCyclic(false)
         binding.wheelview01.setDividerType(WheelView.DividerType.NONE)
-        // Built with 5 and 60. setData selects wheel position dailyNumber - 5, so a target of 20
+        // Built with 5 and 60. setData selects wheel position target - 5, so a target of 20
         // selects position 15.
         wheelAdapter = IL1Iii_2(5,60)
         binding.wheelview01.adapter = wheelAdapter
         binding.wheelview01.setOnItemSelectedListener {
-            // Updates only the in-memory plan; nothing is stored until save or reset runs.
-            studyPlan?.dailyNumber = wheelAdapter.getItem(it) as Int
+            val plan = studyPlan ?: return@setOnItemSelectedListener
+            val picked = wheelAdapter.getItem(it) as Int
+            // Updates only the draft; nothing is stored until save or reset runs. Turning back to
+            // the stored target leaves nothing to save.
+            targetDraft = if (picked == plan.dailyNumber) null else TargetDraft(plan.name, picked)
+            showDailyNumber(plan)
             calculateTime()
         }
     }
@@ -87,8 +115,22 @@
         })
 
     }
+    /**
+     * The target the screen works with: the unsaved choice if there is one, else the stored one.
+     */
+    private fun dailyTarget(plan: StudyPlanEntity): Int {
+        return targetDraft?.dailyNumber ?: plan.dailyNumber
+    }
+
+    private fun showDailyNumber(plan: StudyPlanEntity) {
+        val mark = if (targetDraft == null) "" else "（未保存）"
+        binding.tvDailyNumber.text = "每日" + dailyTarget(plan) + "词" + mark
+    }
+
     private fun save() {
         val plan= studyPlan ?: return
+            plan.dailyNumber = dailyTarget(plan)
+            targetDraft = null
             SPUtils.getInstance().put("key_study_plan", GsonUtils.toJson(plan))
         ToastUtils.showShort("保存成功")
         // This finishes the whole hosting activity, not just this fragment.
@@ -104,13 +146,13 @@
             binding.ivBook.setImageResource(VTBStringUtils.getBookImg(it.name))
             binding.tvBookName.text  = it.name
             binding.tvStudyPlan.text = it.name+"词汇"
-            binding.tvDailyNumber.text = "每日" + it.dailyNumber + "词"
+            showDailyNumber(it)
             binding.tvProgress.text  = it.currentNumber.toString() + "/" + it.totalNumber
             // max is set before the progress, so the current count is applied against the new
             // total.
             binding.progress.max = it.totalNumber
             binding.progress.setProgress(it.currentNumber)
-            binding.wheelview01.setCurrentItem(it.dailyNumber-5)
+            binding.wheelview01.setCurrentItem(dailyTarget(it)-5)
         }
         calculateTime()
     }
@@ -122,8 +164,9 @@
     private fun calculateTime() {
         studyPlan?.let {
             // Days left round up: 100 words left at 20 a day gives 5 days, 101 gives 6. A
-            // dailyNumber of 0 would divide by zero.
-            val day = (it.totalNumber - it.currentNumber + it.dailyNumber - 1)/it.dailyNumber
+            // target of 0 would divide by zero.
+            val target = dailyTarget(it)
+            val day = (it.totalNumber - it.currentNumber + target - 1)/target
             val calendar = Calendar.getInstance()
             // The calendar is lenient by default, so a day-of-year past the end of the year rolls
             // over into the next year instead of failing.
@@ -131,7 +174,7 @@
             binding.tvCompleteDate.text = TimeUtils.millis2String(calendar.timeInMillis,"yyyy年MM月dd日")
             // Minutes grow by one for each full 5 words: a target of 20 gives 20/5+1 = 5 minutes,
             // and a target of 9 gives 2.
-            binding.tvConsuming.text = "预计每天" + (it.dailyNumber/5 + 1) + "分钟"
+            binding.tvConsuming.text = "预计每天" + (target/5 + 1) + "分钟"
             binding.tvRemainingDays.text = "剩余$day" + "天"
         }
 
@@ -139,19 +182,47 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onResume() {
         super.onResume()
+        loadPlan()
+        dropStaleDraft()
+        setData()
+    }
+
+    /**
+     * Called by the host after a book change, and by reset after it has stored the plan. Unlike
+     * onResume it always discards an unsaved target, so the views show exactly what is stored.
+     */
+    fun changePlan(){
+        targetDraft = null
+        loadPlan()
+        setData()
+    }
+
+    private fun loadPlan() {
         studyPlan = GsonUtils.fromJson(SPUtils.getInstance().getString("key_study_plan"),StudyPlanEntity::class.java)
-        setData()
-    }
-
-    /**
-     * Called by the host after a book change, and by reset after it has stored the plan; it does
-     * the same reload as onResume.
-     */
-    fun changePlan(){
-        studyPlan = GsonUtils.fromJson(SPUtils.getInstance().getString("key_study_plan"),StudyPlanEntity::class.java)
-        setData()
-    }
+    }
+
+    /**
+     * Forgets the unsaved target when the loaded plan is for another book or already has it.
+     */
+    private fun dropStaleDraft() {
+        val draft = targetDraft ?: return
+        val plan = studyPlan
+        if (plan == null || plan.name != draft.bookName || plan.dailyNumber == draft.dailyNumber) {
+            targetDraft = null
+        }
+    }
+
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_study_plan
     }
+
+    /**
+     * Keeps the book name with the target, so a choice made for one book never reaches another.
+     */
+    private class TargetDraft(val bookName: String, val dailyNumber: Int)
+
+    private companion object {
+        const val STATE_DRAFT_BOOK = "draft_book"
+        const val STATE_DRAFT_DAILY_NUMBER = "draft_daily_number"
+    }
 }
